The brand launch stats item always shows every extra tag, so an item with many tags can crowd the tag row or push tags out of sight. A screen with little room should be able to limit how many tags appear, and the row should then say how many were left out. Screens that set no limit must look exactly as they do today.

Today `bind` passes `item.extraTags` straight to `bindExtraTags`, which loops over the whole list and builds one `ShapeTextView` per entry. The number of pills is therefore decided entirely by the data. Neither function has a parameter through which a screen could say how much room it has. The row is probably a single horizontal line, which still has to be checked in the layout, and in that case a long list runs out of width with no hint that something is missing.

I give `bind` a third parameter, `maxTags`, and hand it on to `bindExtraTags`. Its default is `Int.MAX_VALUE`, because `BrandLaunchAdapter` calls `bind(binding, item)` and has to keep compiling and showing all tags. A fixed limit inside the helper would be shorter, but it would silently change that list and force the same number on every screen. A caller could also trim `extraTags` before binding, but then the item would no longer know how many tags were dropped and could not report it.

Inside the helper I work out `shownCount` with `maxTags.coerceIn(0, tags.size)` and get `hiddenCount` by subtraction. If something is hidden, the loop runs over the first `shownCount` tags plus one extra label, a plus sign followed by the hidden count. Otherwise it runs over the original list. Putting the label into the same loop gives it the same text size and padding as a tag. I only turn its text gray with `#999999`, so that it does not read as a real tag beside the blue `#4A90E2` ones.

Take five tags, A to E. The present code creates five blue pills whatever the screen wants. With a limit of 3, `shownCount` is 3 and `hiddenCount` is 2, so the row holds A, B, C and a gray "+2". With the default limit, `coerceIn` gives 5, nothing is hidden, and the loop sees the same five tags in blue as now. The limit counts real tags only, so a shortened row holds one pill more than `maxTags`. Four tags with a limit of 3 therefore give three tags and "+1", which saves no pill but keeps the rule simple.

The clamp also settles the odd limits. Zero shows only the count, and a negative value behaves like zero, whereas `take` would throw on a negative number. A test should bind five tags with a limit of 3 and check the four labels in order and the gray color of the last one. It should also cover a limit equal to the tag count, where no count label may appear, a negative limit, and the two-argument call, which must still show every tag. Binding the same view first with a limit and then without one is worth a case too, since the count label must not survive the second call.

@@ -21,7 +21,11 @@
 
 object BrandNewDetailStatsBinder {
 
-    private fun bindExtraTags(binding: ItemMultiBrandLaunchStatsBinding, tags: List<String>) {
+    private fun bindExtraTags(
+        binding: ItemMultiBrandLaunchStatsBinding,
+        tags: List<String>,
+        maxTags: Int
+    ) {
         // Old tags are removed first, so rebinding a reused binding never stacks tags from an
         // earlier item.
         binding.layoutExtraTags.removeAllViews()
@@ -31,10 +35,16 @@
         }
         binding.layoutExtraTags.visible()
         val density = binding.root.resources.displayMetrics.density
-        tags.forEachIndexed { index, tag ->
+        // Tags over the limit are replaced by one gray label that counts them, so five tags with a
+        // limit of 3 give three tags and "+2".
+        val shownCount = maxTags.coerceIn(0, tags.size)
+        val hiddenCount = tags.size - shownCount
+        val labels = if (hiddenCount > 0) tags.take(shownCount) + "+$hiddenCount" else tags
+        labels.forEachIndexed { index, label ->
+            val isCountLabel = hiddenCount > 0 && index == labels.lastIndex
             val tv = ShapeTextView(binding.root.context).apply {
-                text = tag
-                setTextColor(Color.parseColor("#4A90E2"))
+                text = label
+                setTextColor(Color.parseColor(if (isCountLabel) "#999999" else "#4A90E2"))
                 textSize = 10f
                 // Sizes are given in dp and scaled by screen density; at density 3 this gives 18
                 // px horizontal and 6 px vertical padding.
@@ -86,13 +96,22 @@
             else -> Color.parseColor("#999999")
         }
 
-    fun bind(binding: ItemMultiBrandLaunchStatsBinding, item: BrandLaunchStatsModel) {
+    /**
+     * Fills the item view from [item]. [maxTags] limits how many extra tags are shown; the rest are
+     * summed up in one more label such as "+2". By default every tag is shown, and a limit below
+     * zero counts as zero.
+     */
+    fun bind(
+        binding: ItemMultiBrandLaunchStatsBinding,
+        item: BrandLaunchStatsModel,
+        maxTags: Int = Int.MAX_VALUE
+    ) {
         binding.tvTrend.text = item.trendText
         binding.tvTrend.visibleOrGone(item.trendText.isNotBlank())
         binding.tvTrend.setTextColor(resolveTrendColor(item.trendDirection))
         binding.barWeekChart.gone()
         binding.tvDoingCount.text = item.doingCountText.ifBlank { "—" }
-        bindExtraTags(binding, item.extraTags)
+        bindExtraTags(binding, item.extraTags, maxTags)
         binding.tvDifficulty.text = item.difficultyText.ifBlank { "—" }
         binding.tvComplexityHint.text = item.complexityHint ?: ""
         binding.tvComplexityHint.visibleOrGone(!item.complexityHint.isNullOrBlank())
